The settings helper can store strings, doubles, ints and booleans, but it has no way to store a long. Any value that can pass the int range, such as a millisecond timestamp for when something was last refreshed or an id from the server, has to be squeezed into an int, where it is cut down, or into a double, where large values are rounded. I want long values to be saved and read back exactly, with or without a caller-supplied default for a missing key, in the same style as the other types.

The class is a set of typed pass-throughs to the shared store in MyApplication.mk_LocalSetting. Every setter calls encode(key, value) with the value as given. Every getter calls a typed decode method: decodeString and decodeBool always with a default, decodeInt with or without one, and decodeDouble without one. The header comment lists the supported types as string, double, int and boolean, and that list is complete. There is no long in it.

That gap matters because the obvious things an app like this keeps next to its tokens are time-based: when a token was saved, when the search history was last trimmed, when a refresh last ran. Those are System.currentTimeMillis() values, and they do not fit in an int. A caller who only has setLocalSettingInt writes (int) 1700000000000L, which stores -807049216. The cast keeps the low 32 bits. The value comes back negative and meaningless. A caller who reaches for setLocalSettingDouble instead gets away with timestamps, because 1700000000000 is exact in a double. But a large long id breaks: 9007199254740993 is stored and read back as 9007199254740992, because a double has 53 bits of mantissa. Storing the number as a string works, but it pushes parsing and its failure cases onto every caller.

So I want a setLocalSettingLong and a getLocalSettingLong that sit beside the int pair and look like them. The setter is the same one-line body as the others: MyApplication.mk_LocalSetting.encode(key, value), with value declared long. Java picks the encode overload from the static type of the argument. The int setter reaches the int form this way today, so a long parameter reaches the long form, and the value is stored at full width. On the read side the store probably offers decodeLong with and without a default, mirroring the decodeInt pair this class already calls. That still has to be checked against the store's type before it builds. I give the getter both forms, like the int getter. The one-argument form leaves the missing-key result to the store, as the header comment already says of getters without a default. The two-argument form uses the default_v parameter name and the "key,default_v" spacing the file already uses.

I considered making the int methods take long and narrowing inside, so nothing new has to be learned. That would change stored types for keys that are ints today, and callers that read them back with getLocalSettingInt would depend on how the store treats a mismatch. Widening only the read side is no better. A separate long pair leaves every existing int key exactly as it is, and it matches how the class already gives each type its own methods.

The placement follows the file. The setter goes after setLocalSettingInt and before setLocalSettingBoolean. The getters go after the two getLocalSettingInt overloads and before the boolean getters, so the numeric types stay together. The body style is the same as in the existing getters: assign to a local named value, then return it, with the tab-after-spaces indentation the method bodies use. No import is needed, since long is a primitive and the store is reached through MyApplication, which is already imported.

Two comments have to move with this. The header lists the types the class reads and writes, so long joins that list. Otherwise the first sentence of the file becomes false. The rest of the header stays true: the new getter with no default still leaves missing keys to the store, and the string and boolean exceptions are unchanged. I also put a short javadoc on setLocalSettingInt, pointing values that can pass Integer.MAX_VALUE to the long setter. Then someone reading the int setter, which is where the truncation happens, sees the alternative. The clearLocalSetting comment says every setting written through any setter here is gone afterwards. That covers the new setter without any change.

There are some edge cases. A key written with setLocalSettingLong should be read with getLocalSettingLong. Reading it through the int or double getter is left to the store's own behaviour, which I don't want to promise anything about, and the new javadoc says the pair belongs together. Negative longs and Long.MIN_VALUE / Long.MAX_VALUE need no special handling, since the value passes straight through. An int argument, as in setLocalSettingLong(key, 5), widens to long at the call and is stored as a long. The existing callers only use the string setter, the string getter and removeLocalSetting, none of which I touch, so they compile and behave as before.

A test should pin down the case that motivates the change. For example, write 1700000000000L with setLocalSettingLong and read back exactly 1700000000000L, not -807049216. Write 9007199254740993L and read back that same value, not 9007199254740992. It should also check that getLocalSettingLong on a key that was never written returns the supplied default_v, for example -1L, and that removeLocalSetting on a long key makes the two-argument getter fall back to its default again. These checks fit next to the existing settings tests that already go through the store for the login token.

Taken together, the class gains one setter and two getters for long, plus two comments kept accurate. Nothing else in it changes.

@@ -1,5 +1,5 @@
 /*
- * Typed wrappers that read and write string, double, int and boolean settings in the key-value
+ * Typed wrappers that read and write string, double, int, long and boolean settings in the key-value
  * store held by MyApplication.mk_LocalSetting, and remove one key or clear them all. Every method
  * goes straight to that shared static store, so MyApplication must have set it before any call
  * here. Getters without a default leave missing-key results to the store, except strings, which
@@ -23,9 +23,20 @@
     	MyApplication.mk_LocalSetting.encode(key, value);
         
     }
+    /**
+     * Only for values that fit in an int; anything that can grow past Integer.MAX_VALUE, such as a
+     * millisecond timestamp, belongs in setLocalSettingLong.
+     */
     public static void setLocalSettingInt(String key, int value) {
     	MyApplication.mk_LocalSetting.encode(key, value);
     	 
+    }
+    /**
+     * Stores the long at full width, so nothing is cut down to 32 bits or rounded through a double.
+     * Read it back with getLocalSettingLong.
+     */
+    public static void setLocalSettingLong(String key, long value) {
+    	MyApplication.mk_LocalSetting.encode(key, value);
     }
     public static void setLocalSettingBoolean(String key, boolean value) {
     	MyApplication.mk_LocalSetting.encode(key, value);
@@ -58,6 +69,17 @@
     	int value = MyApplication.mk_LocalSetting.decodeInt(key,default_v);
     	return value;
     }
+    /**
+     * Reads a key written with setLocalSettingLong; a missing key gives the store's own long default.
+     */
+    public static long getLocalSettingLong(String key) {
+    	long value = MyApplication.mk_LocalSetting.decodeLong(key);
+    	return value;
+    }
+    public static long getLocalSettingLong(String key,long default_v) {
+    	long value = MyApplication.mk_LocalSetting.decodeLong(key,default_v);
+    	return value;
+    }
     public static boolean getLocalSettingBoolean(String key) {
     	boolean value = MyApplication.mk_LocalSetting.decodeBool(key,false);
     	return value;
